RspGetAlarmScenarioOccurrencies holds on to the very list its creator passes in. If that list is later cleared, refilled or used for the next answer, a response that was already built changes with it. It can then report success with no occurrences, or with those of another request. A response should keep the occurrences it was given when it was constructed, in the same order, whatever happens to the caller's list afterwards. The getter will therefore no longer hand back the caller's own list object. A null list must still be accepted and returned as null, and parsed responses and the wire layout must stay as they are.

The public constructor assigns its list parameter straight to the field, and the comment above the assignment says so: the list is kept as given, and the getter returns this same reference. So a response does not own its content. It owns a result code and a pointer to somebody else's collection. The result code is an immutable Integer and stays put, while the occurrences can still move underneath it.

That matters because building a response and writing it out are separate steps: the constructor runs first and createGObject is called later. ArchiveMgr, for instance, puts a freshly built response into another collection, so it is probably consumed some time after its creation. I have not confirmed that any present caller reuses its list in between. The class allows it without a sign, though, and the outcome would be a well-formed but wrong answer, not an error.

Take a list holding two arrays, {1, 2} and {3}, passed with result code 0 and then cleared by the caller. Today the getter returns that same list, now of size 0, and createGObject has nothing left to nest, so the receiver is told that the query succeeded and found nothing. With the new constructor the field holds its own list of two entries, and clearing the caller's list does not touch it. Reuse is worse: if the caller clears the list, adds {9} and builds a second response from it, today both responses contain only {9}. Afterwards the first still contains {1, 2} and {3}, and the second contains {9}.

The remedy belongs in the constructor, because that is the moment at which the creator declares what the answer is. Copying in createGObject would come too late, since the list may already have changed by then, and asking every caller to copy first would leave the trap open for the next one. I use an ArrayList built from the argument, which keeps the order and any duplicate entries. Order is important here, as the header comment promises that it survives the round trip.

I copy only the list, not the byte arrays. The class carries the arrays without reading their contents, they may be large, and cloning each of them would double the memory for every answer. That leaves one limit: someone who overwrites bytes inside an array after passing it still alters the response. The constructor comment should say so plainly, so that nobody assumes a deeper guarantee.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present constructor accepts one. I keep null as null, so construction and the getter behave as before. The existing remark that createGObject and toString need a non-null list remains true and stays in the comment. Deciding what a response without a list should look like on the wire is a different question, and I leave it alone.

parseGObject calls the same public constructor with a LinkedList that it has just filled itself. Nobody else holds that list, so a second copy would be pure waste. The protected no-argument constructor is within reach, so I create the object with it and set the two fields directly. Parsed responses then keep the very list they get today. The getter keeps returning the response's own modifiable list. Returning a read-only view could break a caller that edits the result, whereas AlarmProcessor only adds the returned entries to its own list and is unaffected by either choice. A short comment on the getter makes the ownership clear, and the header comment gets the new rule too.

A test should build a response from two arrays, clear and refill the source list, and check that the getter still yields the original two arrays in order and that the serialised form parses back to the same contents. Further cases should build two responses from one reused list, pass null and expect null from the getter, and pass an immutable empty list, as some callers do, and expect an empty result.

@@ -3,12 +3,16 @@
  * reading their contents. createGObject nests the arrays as children of a sub-list at child 1.
  * parseGObject walks that sub-list in order to rebuild the list, so the order survives the round
  * trip.
+ *
+ * Which occurrences belong to a response is settled when it is constructed. Later changes to the
+ * list that was passed to the constructor do not reach it.
  */
 package de.talrator.v5.re.shared.srpc;
 
 import de.talrator.v5.shared.net.srpc.ResponseWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +30,16 @@
         super();
 
         this.resultCode = resultCode;
-        // The list is kept as given, including null. The getter returns this same reference, and
-        // createGObject and toString need it to be non-null because they call size on it.
-        this.alarmScenarioOccurrencies = alarmScenarioOccurrencies;
+        // Take the entries as they stand now: the caller may go on to clear, refill or reuse its
+        // list before createGObject writes this response out. Only the list is copied. The byte
+        // arrays in it are shared with the caller and must not be overwritten afterwards.
+        // A null list is kept as null, but createGObject and toString need it to be non-null
+        // because they call size on it.
+        if (alarmScenarioOccurrencies == null) {
+            this.alarmScenarioOccurrencies = null;
+        } else {
+            this.alarmScenarioOccurrencies = new ArrayList<byte[]>(alarmScenarioOccurrencies);
+        }
     }
 
     public static RspGetAlarmScenarioOccurrencies parseGObject(GObject goResponse) {
@@ -45,7 +56,13 @@
             alarmScenarioOccurrencies.add(((GObject)lAlarmScenarioOccurrencies.get(i)).getAsArrayOfByte());
         }
 
-        return new RspGetAlarmScenarioOccurrencies(resultCode, alarmScenarioOccurrencies);
+        // The list was built right here and nobody else holds it, so it is handed over without the
+        // copy that the public constructor makes.
+        RspGetAlarmScenarioOccurrencies response = new RspGetAlarmScenarioOccurrencies();
+        response.resultCode = resultCode;
+        response.alarmScenarioOccurrencies = alarmScenarioOccurrencies;
+
+        return response;
     }
 
     public GObject createGObject() {
@@ -66,6 +83,10 @@
         return resultCode;
     }
 
+    /**
+     * Returns the list owned by this response, not the one passed to the constructor. Changing the
+     * returned list changes this response. It is null if the response was constructed with null.
+     */
     public List<byte[]> getAlarmScenarioOccurencies() {
         return alarmScenarioOccurrencies;
     }
